A lambda stored in the context can be called by its bare name, but one kept inside a map cannot: helpers.format(x) ignores it and ends up at the built-ins or the executor. Template authors therefore cannot group helper lambdas under one name.

Calling a name on a map, including the default target of a bare call, should run the lambda held there, ahead of built-ins and the map's own methods, in AppX contexts too. Field access without parentheses must not run it, and all other calls must resolve as today. The lookup order should also be easy to follow in the code.

The need comes from an asymmetry in compute. When target is null, the method asks the context for a value under action.identifier, and if that value holds a LambdaExpressionNode it clones it, binds the arguments and runs it. When target is not null, nothing comparable happens. The receiver is evaluated into theTarget, and the next things consulted are the built-ins and then an executor from a factory. A lambda sitting inside the receiver is never considered as something to call.

In practice this means lambdas can only live as flat context variables. A template with several helpers has to give each of them a top-level name, where they compete with one another and, because a context lambda shadows a global function, with the global functions as well. Grouping them in a map is the obvious answer, and the syntax for it already parses: ExpressionParser builds a node from a receiver, an identifier and an argument list. Only the evaluation is lacking.

Take a map helpers that holds, under twice, a lambda returning double its argument, and the call helpers.twice(21). Today theTarget is the map, the bare-call branch is skipped, and assuming no built-in is called twice, the call goes to whatever executor the factory gives for a map. That executor probably looks for a method of that name and finds none; if there is no executor at all, the result is a Value holding null typed as Object. With the member lookup in place, the lambda is found on the map and the result is 42.

The first decision is where the lookup goes. I put it right after the receiver is known and before the built-ins. For bare calls the lambda in the context already wins over a global function, so an author who stores a lambda under a name expects that lambda to run. Putting the lookup last would make it depend on what an executor does with an unknown name, and since executor.invoke returns a Value either way, compute has no clean way to tell an unresolved name from a genuine null result.

That order has a visible consequence, and the task states it. If a map holds a lambda under intValue, then m.intValue() outside AppX today runs the built-in conversion on the map; afterwards it runs the lambda. The same goes for a lambda stored under size, which takes precedence over the map's own method. A map without a lambda under the called name is unaffected, because the lookup comes back empty and the built-ins and the executor follow in the same order.

The default target deserves a thought too. For a bare call theTarget is context.getDefaultTarget(), and from there on the code treats it just like an explicit receiver. I let the member lookup follow that convention instead of restricting it to explicit targets. The context lambda and the global function still come first for bare calls, so only names neither of them answers can now reach a lambda held by a default target that is a map.

Field access has to stay out of this. helpers.twice without parentheses reads a member, and running the lambda there would make it impossible to pass the lambda along as a value. So the lookup declines when isField is true and the access goes on to the executor as before. It also declines when parameters is null: a targeted node built without an argument list reaches the executor today with that null, and calling getExpressionList on it would turn a working path into a NullPointerException.

Maps bring a trap of their own. A sorted map with integer keys throws ClassCastException when asked for a string key. Today m.size() on such a TreeMap never touches get from this method, so an unguarded lookup would break a call that currently goes through. I catch exactly that exception around the get and treat the map as holding no lambda under the name. I prefer that to inspecting keys, which would mean walking the whole map on every call.

I am not certain in which form a map stores its entries. Maps that come from application code probably hold plain objects, while maps built by the expression language might hold Value wrappers; that still has to be checked. Unwrapping one Value before the type test covers both, and the same small helper serves the context lookup, where valueForKey returns a Value. A missing key gives null, fails the instanceof test and counts as no lambda, just as the null check does now.

Running the lambda should be identical for both sources, so the clone, prepareParameters and the run against context.snapshot() move into one method, callLambda. The clone matters even more for map members: the same map can be reached from many expressions, and binding arguments on the stored node would leak one call's arguments into the next. The lambda is not given its map as a receiver. A bare lambda has no such notion, and inventing one would be a separate feature.

Adding another branch to a method that is already long would bury the very order it depends on. The executor part is the worst of it: picking the factory key, choosing between a named and the default factory, and checking factory and executor are nested around the single decision of which invoke overload to use. I move the selection into findExecutor, which returns null when there is no factory or no executor, and leave the overload choice in compute.

One tempting form of that split is to let every step return a Value and treat null as a signal to try the next one. I avoid it because a lambda or a global function may itself return null, and compute hands that null straight back today. With null as the signal, such a call would silently fall through to later lookups. So the helpers only find things, returning a LambdaExpressionNode or a FunctionExecutor, and compute invokes what was found and returns the result without inspecting it.

The moved parts keep their conditions. The reserved context variable still selects a named factory only when it is a non-empty string, and the default factory is used otherwise. An executor is still called with context and target unless the context is AppX and isNewMethod is false. A null target never reaches findExecutor, so the count field on a null target still gives 0. The comments need attention as well: the file header, the target field and isField all describe the lookups and would otherwise be incomplete.

Tests should pin the new path and its limits. A map lambda called with an argument should return its result both in and out of AppX, and calling it twice with different arguments should show that the stored node is untouched. One case should hold a lambda under intValue, one should read the same member as a field and check that the lambda does not run, and one should call a method on a TreeMap with integer keys. For bare calls, a context lambda and a global function should each still win over a lambda on the default target.

@@ -2,8 +2,9 @@
  * Evaluates a call or field access such as name(args), target.name(args) or target.name by trying
  * several resolvers in a fixed order and returning the first result. Without a target, a lambda
  * stored under the name in the context is tried first, then a global function applied to the
- * context's default target. Outside AppX contexts, a small table of built-in value conversions
- * comes next. Finally a FunctionExecutor taken from a factory is invoked on the target object.
+ * context's default target. Next, a call on a Map runs the lambda the Map holds under the name.
+ * Outside AppX contexts, a small table of built-in value conversions follows. Finally a
+ * FunctionExecutor taken from a factory is invoked on the target object.
  * When nothing resolves, the result is a Value holding null typed as Object, except that the field
  * count on a null target yields 0.
  */
@@ -19,15 +20,17 @@
 import com.lorrezo.android.mist.core.expression.function.GlobalFunctionManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Function expression node. like someFunc()
+ * Function expression node. like someFunc(), target.someFunc() or target.someField
  */
 public class FunctionExpressionNode implements ExpressionNode {
 
     /**
-     * Receiver expression; null means a bare call like foo(), which sends compute to the lambda
-     * and global-function lookups instead of evaluating a receiver.
+     * Receiver expression; null means a bare call like foo(), which sends compute to the context
+     * lambda and global-function lookups instead of evaluating a receiver. After those, the
+     * context's default target takes the receiver's place.
      */
     ExpressionNode target;
     IdentifierNode action;
@@ -35,7 +38,8 @@
 
     /**
      * True for property access written without parentheses; it is passed through to the executor
-     * and makes toString omit the argument list.
+     * and makes toString omit the argument list. It also keeps compute from running a lambda that
+     * a Map target holds under the name.
      */
     boolean isField = false;
 
@@ -53,6 +57,9 @@
         isField = true;
     }
 
+    /**
+     * Tries the lookups in order and returns whatever the first match gives, even if that is null.
+     */
     @Override
     public Value compute(ExpressionContext context) {
         Object theTarget = null;
@@ -62,14 +69,9 @@
         } else {
             // A context variable with the same name as the call is used only when it holds a
             // lambda, and it then shadows any global function of that name.
-            Value value = context.valueForKey(action.identifier);
-            if (value != null && value.value instanceof LambdaExpressionNode) {
-                // The stored lambda is cloned so that binding arguments with prepareParameters
-                // does not change the node held in the context; the clone runs against
-                // context.snapshot() rather than the live context.
-                LambdaExpressionNode lambda = ((LambdaExpressionNode) value.value).clone();
-                lambda.prepareParameters(parameters.getExpressionList());
-                return lambda.compute(context.snapshot());
+            LambdaExpressionNode contextLambda = asLambda(context.valueForKey(action.identifier));
+            if (contextLambda != null) {
+                return callLambda(contextLambda, context);
             }
 
             // if no target, use the default target and look up a global function
@@ -82,6 +84,12 @@
             }
         }
 
+        // A lambda held by a Map target shadows built-ins and the Map's own methods.
+        LambdaExpressionNode memberLambda = findMemberLambda(theTarget);
+        if (memberLambda != null) {
+            return callLambda(memberLambda, context);
+        }
+
         // Built-ins apply to both bare and targeted calls but are skipped in AppX contexts.
         // Example: price.intValue() in a non-AppX context runs BaseValueFunction.intValue on the
         // computed price before any executor is consulted.
@@ -94,31 +102,15 @@
 
         // if target exist
         if (theTarget != null) {
-            String key = null;
-            // A string stored in the context under this reserved variable picks a named executor
-            // factory; a missing, non-string or empty value falls back to the manager's default
-            // factory.
-            Value funcExecutorKey = context.valueForKey("_$$_func_exec_factory_key_$$_");
-            if (funcExecutorKey != null && funcExecutorKey.value instanceof String) {
-                key = ((String) funcExecutorKey.value);
-            }
-            FunctionExecutorFactory factory = null;
-            if (!TextUtils.isEmpty(key)) {
-                factory = FunctionExecutorFactoryManager.getInstance().getFactory(key);
-            } else {
-                factory = FunctionExecutorFactoryManager.getInstance().getFactory();
-            }
-            if (null != factory) {
-                FunctionExecutor executor = factory.getExecutor(context, theTarget);
-                if (null != executor) {
-                    // AppX contexts use the shorter invoke overload that omits the context and
-                    // target, unless the executor reports isNewMethod.
-                    if (!context.isAppX() || executor.isNewMethod()) {
-                        return executor.invoke(context, theTarget, action.identifier, isField, parameters);
-                    }
-
-                    return executor.invoke(action.identifier, isField, parameters);
+            FunctionExecutor executor = findExecutor(context, theTarget);
+            if (null != executor) {
+                // AppX contexts use the shorter invoke overload that omits the context and
+                // target, unless the executor reports isNewMethod.
+                if (!context.isAppX() || executor.isNewMethod()) {
+                    return executor.invoke(context, theTarget, action.identifier, isField, parameters);
                 }
+
+                return executor.invoke(action.identifier, isField, parameters);
             }
         } else {
             // With a null target only the count field has a defined answer, so a.count on a
@@ -131,6 +123,62 @@
 
         return new Value(null, Object.class);
 
+    }
+
+    /**
+     * Returns the lambda that is stored directly or inside a Value, or null for anything else.
+     */
+    private static LambdaExpressionNode asLambda(Object stored) {
+        Object held = stored instanceof Value ? ((Value) stored).value : stored;
+        return held instanceof LambdaExpressionNode ? (LambdaExpressionNode) held : null;
+    }
+
+    /**
+     * Finds the lambda a Map target holds under the called name. Field accesses and nodes without
+     * an argument list never match, so they go on to the later lookups.
+     */
+    private LambdaExpressionNode findMemberLambda(Object theTarget) {
+        if (isField || parameters == null || !(theTarget instanceof Map)) {
+            return null;
+        }
+        try {
+            return asLambda(((Map<?, ?>) theTarget).get(action.identifier));
+        } catch (ClassCastException e) {
+            // A sorted map with non-string keys rejects the name, so it holds no such lambda.
+            return null;
+        }
+    }
+
+    /**
+     * Runs a stored lambda with this call's arguments. The lambda is cloned so that binding
+     * arguments with prepareParameters does not change the stored node; the clone runs against
+     * context.snapshot() rather than the live context.
+     */
+    private Value callLambda(LambdaExpressionNode stored, ExpressionContext context) {
+        LambdaExpressionNode lambda = stored.clone();
+        lambda.prepareParameters(parameters.getExpressionList());
+        return lambda.compute(context.snapshot());
+    }
+
+    /**
+     * Picks the executor for a non-null target, or null when no factory or executor is available.
+     */
+    private FunctionExecutor findExecutor(ExpressionContext context, Object theTarget) {
+        String key = null;
+        // A string stored in the context under this reserved variable picks a named executor
+        // factory; a missing, non-string or empty value falls back to the manager's default
+        // factory.
+        Value funcExecutorKey = context.valueForKey("_$$_func_exec_factory_key_$$_");
+        if (funcExecutorKey != null && funcExecutorKey.value instanceof String) {
+            key = ((String) funcExecutorKey.value);
+        }
+        FunctionExecutorFactory factory = null;
+        if (!TextUtils.isEmpty(key)) {
+            factory = FunctionExecutorFactoryManager.getInstance().getFactory(key);
+        } else {
+            factory = FunctionExecutorFactoryManager.getInstance().getFactory();
+        }
+        return null != factory ? factory.getExecutor(context, theTarget) : null;
     }
 
     /**
